The benefit detail screen builds its condition rows through long repeated blocks, and the affiliate-earn and regular variants are woven together by the same check over and over. That makes it hard to see which rows each kind of benefit gets, or to change one safely. Two faults follow: drawing the screen again doubles every row, and a percentage benefit without a maximum discount still gets a maximum-discount row with no value of its own. Separate the two variants, make drawing repeatable, and show that row only when a maximum exists. Other rows, texts and their order stay as they are.

The condition area is built by hand, row by row. Every row inflates item_detailbenefit_condition, looks up the title view, looks up the detail view, sets both, and adds the result to conditionLayout. The simple layout does this four times with nothing different except the title resource and the detail value. The longer layout does it again for each of its rows, so the useful information, which title goes with which value, is buried in identical view plumbing.

The longer layout has a second problem on top of the first. Affiliate-earn and regular benefits share one method, and nearly every row asks isAffiliateEarn() again. To learn what an affiliate-earn benefit shows, I have to walk through every condition and mentally drop the negated ones. The answer turns out to be short: target, earn condition, period, and a note row if there is a note. The regular list is target, use condition, stores, period, minimum spend, maximum discount in some cases, and payment method, with the note in the tail text.

This shape hides two real faults. The first is that renderDetail only ever appends. Its own comment admits that rendering twice shows duplicate rows. For a benefit of type "UP", one call leaves four rows in the container and a second call leaves eight. Rendering ought to be something that can safely happen again, because it describes the current detailData and not an increment to what is already on screen.

The second fault is in the maximum-discount row. When the discount type is "01", the row is inflated, gets its title, and is added whether or not getMaxDiscountAmount() holds anything. Only the detail text is guarded. With an empty amount the user sees the heading followed by whatever text the row layout happens to carry. That is at best blank and at worst a placeholder, and neither tells the user anything about the benefit.

I start with one small helper, addConditionRow, which takes a title resource id and the detail text and does the inflating, filling and adding. Taking a resource id matches how every title is obtained here. I make the detail a CharSequence because that is what setText accepts, so the getters whose values go straight into setText today keep working without a conversion. A null detail behaves as it does now, since it still reaches the same setText call.

Next I split the conditions of the longer layout at the one point where the two kinds part ways. The target row is common to both, so it stays in renderNormalDetail. After it a single isAffiliateEarn() check hands over to renderAffiliateConditions or renderRegularConditions. The regular method needs the formatted period and the formatted minimum spend, which are already computed for the summary box, so I pass them in and avoid formatting them twice. The affiliate method needs only the period.

I consider describing the rows as a list of title and value pairs and looping over it. That would add a type and a building step for something that is a plain sequence of calls, and the conditional rows would still need their own ifs. I also consider keeping the single method and only swapping in the helper. It would be shorter, but the repeated checks would remain, and they are the part that makes it easy to put a row in the wrong variant. The summary box keeps its own branching, because there both variants fill the same few views.

The period row for affiliate-earn benefits deserves care. Today validDate is read near the top of the method, well away from its only use, and when it is empty the code formats str_newhome_card_date again with startDayInfo and endDayInfo. Those are exactly the resource and arguments that showDate is built from, so the second formatting can only give the same string. I read the valid period inside the affiliate method and fall back to showDate. A valid period of "2024.01 - 2024.06" is shown as it stands under both versions, and an empty one gives the start-to-end range under both.

For the maximum discount, I move the emptiness test into the condition that decides on the row. Take type "01" with an empty maximum: the present lines produce a title07 row with no value set, and the new lines produce no such row. Take type "01" with "5000": both produce the row, with the formatted amount between "최대 " and "원 할인", probably "최대 5,000원 할인" given what formatNumber appears to do. For any other type there is no such row before or after. Showing a confirm text instead, as the store and payment rows do, is an option, but a missing cap is not necessarily something to confirm, so I prefer to say nothing.

To make drawing repeatable I call removeAllViews() on conditionLayout at the start of renderDetail, before the type is examined. Doing it there covers the simple layout and both longer variants with one line. It rests on the container holding nothing but these rows; that is probably so, given that every child the rendering code puts there is a condition row, but the layout resource still has to be checked for fixed children before this goes in. Placing the call in each layout method would work equally well, but it would be one more thing to forget when a layout is introduced.

The note handling keeps its meaning in both variants. For a regular benefit a note goes to tailText with each literal backslash-n pair turned into a line break, and tailText is made visible even if there is no note. For an affiliate-earn benefit the note becomes a title11 row and tailText is hidden. I leave the tail visible without a note deliberately: it may carry a standing notice from its layout, and nothing in this code says that text is unwanted.

The order of rows is the main thing to get right, since the calls are being regrouped. For regular benefits the sequence of titles stays 01, 02, 09, 03, 04, then 07 when it applies, then 08. For affiliate-earn benefits it stays 01, 10, 03, then 11 if there is a note. The simple layout stays 01, 03, 05, 06. The expressions for the store and payment texts, including the confirm fallback and the space after each comma for store type "03", carry over as they are.

For callers nothing moves. The coupon box screen starts this activity by its class, and there is a test that opens it from a started intent; both depend on the class and its extras, and my work stays inside private rendering methods. The comments on renderDetail and on the longer layout do need rewriting, because one documents the duplication as a fact and the other describes both variants as the work of a single method.

A test should pin the title sequence of conditionLayout for each of the three cases, since that is what a regrouping can silently break. It should also cover a type "01" benefit with an empty maximum, expecting no maximum-discount row, next to one with "5000", expecting it between minimum spend and payment method. Finally, sending jjimHandler a second message and comparing the child count before and after proves that drawing is repeatable: the simple layout must hold four rows both times.

@@ -228,11 +228,12 @@
 	};
 
 	/**
-	 * Each call appends rows to conditionLayout without clearing it, so rendering twice would show
-	 * duplicate rows.
+	 * Draws the current detailData from scratch: the condition rows of an earlier call are dropped
+	 * first, so rendering again replaces them instead of showing duplicates.
 	 */
 	private void renderDetail() {
 		Microlog.Debug("::::::: mDetailData="+detailData.toString());
+		conditionLayout.removeAllViews();
 		if (detailData.getBenefitType().equals("UP") || detailData.getBenefitType().equals("UA") ) {
 			renderSimpleDetail(); // 단순 화면
 		} else {
@@ -269,32 +270,31 @@
 		titleText.setText(detailData.getTitle());
 
 		// 첫 중앙선 아래 영역 4개
+		addConditionRow(R.string.str_detailbenefit_condi_title01, detailData.getTargetDescription());
+		addConditionRow(R.string.str_detailbenefit_condi_title03, showDate);
+		addConditionRow(R.string.str_detailbenefit_condi_title05, detailData.getUsageInfo());
+		addConditionRow(R.string.str_detailbenefit_condi_title06, detailData.getRemarks());
+	}
+
+	/**
+	 * Appends one row to the condition area.
+	 *
+	 * @param titleResId
+	 * 		string resource of the row title
+	 * @param detail
+	 * 		text shown next to the title
+	 */
+	private void addConditionRow(int titleResId, CharSequence detail) {
 		View item = inflater.inflate(R.layout.item_detailbenefit_condition, null);
-		((TextView)item.findViewById(R.id.item_detailbenefit_condi_text_title)).setText(getString(R.string.str_detailbenefit_condi_title01));
-		((TextView)item.findViewById(R.id.item_detailbenefit_condi_text_detail)).setText(detailData.getTargetDescription());
+		((TextView) item.findViewById(R.id.item_detailbenefit_condi_text_title)).setText(getString(titleResId));
+		((TextView) item.findViewById(R.id.item_detailbenefit_condi_text_detail)).setText(detail);
 		conditionLayout.addView(item);
-
-		item = inflater.inflate(R.layout.item_detailbenefit_condition, null);
-		((TextView)item.findViewById(R.id.item_detailbenefit_condi_text_title)).setText(getString(R.string.str_detailbenefit_condi_title03));
-		((TextView)item.findViewById(R.id.item_detailbenefit_condi_text_detail)).setText(showDate);
-		conditionLayout.addView(item);
-
-		item = inflater.inflate(R.layout.item_detailbenefit_condition, null);
-		((TextView)item.findViewById(R.id.item_detailbenefit_condi_text_title)).setText(getString(R.string.str_detailbenefit_condi_title05));
-		((TextView)item.findViewById(R.id.item_detailbenefit_condi_text_detail)).setText(detailData.getUsageInfo());
-		conditionLayout.addView(item);
-
-		item = inflater.inflate(R.layout.item_detailbenefit_condition, null);
-		((TextView)item.findViewById(R.id.item_detailbenefit_condi_text_title)).setText(getString(R.string.str_detailbenefit_condi_title06));
-		((TextView)item.findViewById(R.id.item_detailbenefit_condi_text_detail)).setText(detailData.getRemarks());
-		conditionLayout.addView(item);
-	}
-
-	/**
-	 * Builds one of two layouts from the same data. Affiliate-earn benefits show target, earn
-	 * condition, period and an optional note row. All others show target, use condition, stores,
-	 * period, minimum spend, maximum discount when the type is "01", and payment method, with the
-	 * note placed in the tail text.
+	}
+
+	/**
+	 * Fills the summary box and the title, then appends the target row that both kinds of benefit
+	 * share. The remaining rows and the tail text come from renderAffiliateConditions for
+	 * affiliate-earn benefits and from renderRegularConditions for all others.
 	 */
 	private void renderNormalDetail() {
 		// 상단 혜택 박스
@@ -308,10 +308,6 @@
 			startDayInfo = formatDateWithWeekday("yyyyMMdd", detailData.getStartDate());
 			endDayInfo = formatDateWithWeekday("yyyyMMdd", detailData.getEndDate());
 		}
-
-		// Used only in the affiliate-earn branch, where it takes priority over the start-to-end
-		// range.
-		String validDate = detailData.getValidPeriod();
 
 		String showDate = String.format(getString(R.string.str_newhome_card_date), startDayInfo, endDayInfo);
 		String useMonInfo = AppUtils.formatNumber(detailData.getMinUseAmount());
@@ -341,107 +337,67 @@
 		}
 
 		// 조건 항목 영역
-		View item = inflater.inflate(R.layout.item_detailbenefit_condition, null);
-		((TextView)item.findViewById(R.id.item_detailbenefit_condi_text_title)).setText(getString(R.string.str_detailbenefit_condi_title01));
-		((TextView)item.findViewById(R.id.item_detailbenefit_condi_text_detail)).setText(detailData.getBenefitTarget());
-		conditionLayout.addView(item);
-
-		//제휴사적립혜택의 경우 표시안함.
-		if(!detailData.isAffiliateEarn()) {
-			// The use-condition row is shown for regular benefits; affiliate-earn ones get the
-			// earn-condition row in its place.
-			item = inflater.inflate(R.layout.item_detailbenefit_condition, null);
-			((TextView) item.findViewById(R.id.item_detailbenefit_condi_text_title)).setText(getString(R.string.str_detailbenefit_condi_title02));
-			((TextView) item.findViewById(R.id.item_detailbenefit_condi_text_detail)).setText(detailData.getUseCondition());
-			conditionLayout.addView(item);
+		addConditionRow(R.string.str_detailbenefit_condi_title01, detailData.getBenefitTarget());
+		if(detailData.isAffiliateEarn()) {
+			renderAffiliateConditions(showDate);
 		}else{
-			item = inflater.inflate(R.layout.item_detailbenefit_condition, null);
-			((TextView)item.findViewById(R.id.item_detailbenefit_condi_text_title)).setText(getString(R.string.str_detailbenefit_condi_title10));
-			((TextView)item.findViewById(R.id.item_detailbenefit_condi_text_detail)).setText(detailData.getEarnCondition());
-			conditionLayout.addView(item);
-		}
-
-		if(!detailData.isAffiliateEarn()) {
-			item = inflater.inflate(R.layout.item_detailbenefit_condition, null);
-			((TextView) item.findViewById(R.id.item_detailbenefit_condi_text_title)).setText(getString(R.string.str_detailbenefit_condi_title09));
-			// An empty store type or any type other than "03" shows the confirm text; for "03" the
-			// comma list gets a space after each comma, so "A,B" becomes "A, B".
-			String benefitStoreInfo = TextUtils.isEmpty(detailData.getStoreType()) ? getString(R.string.str_detailbenefit_detail_store_confirm) : detailData.getStoreType().equals("03") ? detailData.getStoreNames().replace(",", ", ") : getString(R.string.str_detailbenefit_detail_store_confirm);
-			((TextView) item.findViewById(R.id.item_detailbenefit_condi_text_detail)).setText(benefitStoreInfo);
-			conditionLayout.addView(item);
-		}
-
-		if(!detailData.isAffiliateEarn()){
-			item = inflater.inflate(R.layout.item_detailbenefit_condition, null);
-			((TextView)item.findViewById(R.id.item_detailbenefit_condi_text_title)).setText(getString(R.string.str_detailbenefit_condi_title03));
-			((TextView)item.findViewById(R.id.item_detailbenefit_condi_text_detail)).setText(showDate);
-			conditionLayout.addView(item);
-		}else{
-			// Falls back to the same formatted start-to-end range as showDate when no valid-period
-			// text is present.
-			String benifitDate = "";
-			if(TextUtils.isEmpty(validDate)) {
-				benifitDate = String.format(getString(R.string.str_newhome_card_date), startDayInfo, endDayInfo);
-			}else{
-				benifitDate =  validDate;
-			}
-			item = inflater.inflate(R.layout.item_detailbenefit_condition, null);
-			((TextView)item.findViewById(R.id.item_detailbenefit_condi_text_title)).setText(getString(R.string.str_detailbenefit_condi_title03));
-			((TextView)item.findViewById(R.id.item_detailbenefit_condi_text_detail)).setText(benifitDate);
-			conditionLayout.addView(item);
-		}
-
-
-		if(!detailData.isAffiliateEarn()) {
-			item = inflater.inflate(R.layout.item_detailbenefit_condition, null);
-			((TextView) item.findViewById(R.id.item_detailbenefit_condi_text_title)).setText(getString(R.string.str_detailbenefit_condi_title04));
-			((TextView) item.findViewById(R.id.item_detailbenefit_condi_text_detail)).setText(useMonInfo + getString(R.string.str_detailbenefit_detail01));
-			conditionLayout.addView(item);
-		}
+			renderRegularConditions(showDate, useMonInfo);
+		}
+	}
+
+	/**
+	 * Rows of a regular benefit after the target row: use condition, stores, period, minimum
+	 * spend, maximum discount when there is one, and payment method. The note goes to the tail
+	 * text.
+	 */
+	private void renderRegularConditions(String showDate, String useMonInfo) {
+		addConditionRow(R.string.str_detailbenefit_condi_title02, detailData.getUseCondition());
+
+		// An empty store type or any type other than "03" shows the confirm text; for "03" the
+		// comma list gets a space after each comma, so "A,B" becomes "A, B".
+		String benefitStoreInfo = TextUtils.isEmpty(detailData.getStoreType()) ? getString(R.string.str_detailbenefit_detail_store_confirm) : detailData.getStoreType().equals("03") ? detailData.getStoreNames().replace(",", ", ") : getString(R.string.str_detailbenefit_detail_store_confirm);
+		addConditionRow(R.string.str_detailbenefit_condi_title09, benefitStoreInfo);
+
+		addConditionRow(R.string.str_detailbenefit_condi_title03, showDate);
+		addConditionRow(R.string.str_detailbenefit_condi_title04, useMonInfo + getString(R.string.str_detailbenefit_detail01));
 
 		//할인유형이 01(금액할인이 아닌 경우)일 때만 혜택최대적용금액을 보여준다.
-		if(!detailData.isAffiliateEarn() && detailData.getDiscountType().equals("01") ) {
-			item = inflater.inflate(R.layout.item_detailbenefit_condition, null);
-			((TextView) item.findViewById(R.id.item_detailbenefit_condi_text_title)).setText(getString(R.string.str_detailbenefit_condi_title07));
-			// The row is added even when the maximum amount is empty; in that case its detail
-			// keeps whatever text the inflated layout holds.
-			if (!TextUtils.isEmpty(detailData.getMaxDiscountAmount())) {
-				((TextView) item.findViewById(R.id.item_detailbenefit_condi_text_detail)).setText("최대 " + AppUtils.formatNumber(detailData.getMaxDiscountAmount()) + "원 할인");
-			}
-			conditionLayout.addView(item);
-		}
-
-		if(!detailData.isAffiliateEarn()) {
-			item = inflater.inflate(R.layout.item_detailbenefit_condition, null);
-			((TextView) item.findViewById(R.id.item_detailbenefit_condi_text_title)).setText(getString(R.string.str_detailbenefit_condi_title08));
-			// An empty payment method reuses the same confirm text as the store row.
-			String payMethodInfo = TextUtils.isEmpty(detailData.getPayMethod()) ? getString(R.string.str_detailbenefit_detail_store_confirm) : detailData.getPayMethod();
-			((TextView) item.findViewById(R.id.item_detailbenefit_condi_text_detail)).setText(payMethodInfo);
-			conditionLayout.addView(item);
-		}
-
-		if(!detailData.isAffiliateEarn()) {
-			if (!TextUtils.isEmpty(detailData.getNote())) {
-				// Turns each literal backslash-n pair from the data into a real line break.
-				String stateNote = detailData.getNote().replace("\\n", "\n");
-				tailText.setText(stateNote);
-			}
-
-			// The tail text is shown even with no note, in which case it keeps its layout text.
-			tailText.setVisibility(View.VISIBLE);
-		}else{
-			//비고가 있으면 조건 항목으로 추가한다.
-			if (!TextUtils.isEmpty(detailData.getNote())) {
-				// For affiliate-earn benefits the note becomes a condition row instead, and the
-				// tail text is hidden.
-				String stateNote = detailData.getNote().replace("\\n", "\n");
-				item = inflater.inflate(R.layout.item_detailbenefit_condition, null);
-				((TextView) item.findViewById(R.id.item_detailbenefit_condi_text_title)).setText(getString(R.string.str_detailbenefit_condi_title11));
-				((TextView) item.findViewById(R.id.item_detailbenefit_condi_text_detail)).setText(stateNote);
-				conditionLayout.addView(item);
-			}
-			tailText.setVisibility(View.GONE);
-		}
+		// Without a maximum amount there is nothing to state, so the row is left out.
+		if(detailData.getDiscountType().equals("01") && !TextUtils.isEmpty(detailData.getMaxDiscountAmount())) {
+			addConditionRow(R.string.str_detailbenefit_condi_title07, "최대 " + AppUtils.formatNumber(detailData.getMaxDiscountAmount()) + "원 할인");
+		}
+
+		// An empty payment method reuses the same confirm text as the store row.
+		String payMethodInfo = TextUtils.isEmpty(detailData.getPayMethod()) ? getString(R.string.str_detailbenefit_detail_store_confirm) : detailData.getPayMethod();
+		addConditionRow(R.string.str_detailbenefit_condi_title08, payMethodInfo);
+
+		if (!TextUtils.isEmpty(detailData.getNote())) {
+			// Turns each literal backslash-n pair from the data into a real line break.
+			String stateNote = detailData.getNote().replace("\\n", "\n");
+			tailText.setText(stateNote);
+		}
+
+		// The tail text is shown even with no note, in which case it keeps its layout text.
+		tailText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rows of an affiliate-earn benefit after the target row: earn condition, period and, when
+	 * there is one, the note. The tail text is hidden.
+	 */
+	private void renderAffiliateConditions(String showDate) {
+		addConditionRow(R.string.str_detailbenefit_condi_title10, detailData.getEarnCondition());
+
+		// A valid-period text takes priority over the start-to-end range.
+		String validDate = detailData.getValidPeriod();
+		addConditionRow(R.string.str_detailbenefit_condi_title03, TextUtils.isEmpty(validDate) ? showDate : validDate);
+
+		//비고가 있으면 조건 항목으로 추가한다.
+		if (!TextUtils.isEmpty(detailData.getNote())) {
+			String stateNote = detailData.getNote().replace("\\n", "\n");
+			addConditionRow(R.string.str_detailbenefit_condi_title11, stateNote);
+		}
+		tailText.setVisibility(View.GONE);
 	}
 
 	/**
